The tests for the lock page only ever save entities that are locked in a single period. The node helper can put just one period bit into an entity's mask, so nothing checks that a saved tree keeps an entity locked in several periods at once, with its other periods left open. Checking an entity across several periods also means a long run of separate asserts. The tests should be able to build page nodes that carry several periods and read an entity's locked periods in one step. They should also pin down that saving such a tree keeps each entity's full mask.

Today the page tree is built with `node(number, bit, parent, leaf)`, which sets `periodInteger` to 0 when `bit` is 0 and to `1 << bit` otherwise. A node therefore holds either no period or exactly one. Both tests that call `saveDataLock` use only `0` or `BgmdDataLockApplyEnum.M03.getValue()`. So the case that matters most on a real lock page has no coverage: a single entity row whose mask has more than one bit set. A regression that keeps only the lowest or highest bit of a saved mask, or that stores each period separately, would not be caught.

The lock checks have a similar limit. `locked(entity, period)` answers for one cell, and the existing tests build up a picture of an entity with one `assertTrue` or `assertFalse` per period. To show that an entity is locked in exactly M02 and M03 and nowhere else takes four or more asserts. A failure then reports only the first period that differs, not the whole set the service produced.

I want a second way to make a node: pass the periods as `BgmdDataLockApplyEnum` values and let the helper OR their bits together. I considered changing the existing `node` to take a varargs of bits. But varargs have to come last, and every present call passes the bit second, so all existing calls would need rewriting. An overload `node(number, parent, leaf, periods...)` leaves the current calls alone. It cannot clash with them either: the old form takes four arguments of types String, int, long, boolean, and the new one has a long right after the String. A call like `node("E1", root.getId(), true, M02, M03)` can only resolve to the new overload, and `node("Entity", 0, 0L, false)` still resolves to the old one.

The new overload has to follow the same convention as the old helper, where 0 means "no period". The existing javadoc says bit 0 gives `periodInteger` 0. So the loop skips any period whose value is 0 instead of setting bit 0. With no periods the mask stays 0, which is what `node(..., 0, ...)` produces today. A node made by the new helper with no periods is therefore the same as one made by the old helper with bit 0, and the root of the new test can use either.

For reading, I want a helper that takes an entity and a list of period numbers and returns the subset in which the entity is locked. It calls the existing `locked(entity, period)` for each one, so it goes through the same cache lookup and the same five-dimension cell. I pass the period numbers explicitly rather than deriving them from enum names. The enum's names are not something these tests rely on anywhere; they only ever write period numbers like "FY2024.M02". It returns a `Set<String>`, which needs a `java.util.Set` import. `HashSet` and `Arrays` are already imported. Comparing against an expected `HashSet` gives one assertion per entity, and a failure message that shows both sets.

The new test saves a tree with the parent `Entity` at mask 0, E1 at M02 and M03, E2 at M03 only, and E3 with no period. Under the present helpers, E1's mask can only be `1 << M02.getValue()` or `1 << M03.getValue()`, never both. With the new overload it is `(1 << M02.getValue()) | (1 << M03.getValue())`. Reading periods M01 to M04, I expect E1 to give {FY2024.M02, FY2024.M03}, E2 to give {FY2024.M03}, and E3 to give the empty set.

The parent's own row must not lock E3 here, and the first test already shows why it will not. A parent saved with value 0 loses its row, and the data-lock map afterwards holds exactly E1, E2 and E3, including the child whose mask was 0. I repeat that key-set check in the new test. It pins down that several bits still give one row per entity and no extra row for the parent, which matches the one-row-per-entity rule that `severalPeriodsOfOneYearGiveOneRowPerEntity` shows for `lockData`.

Each test starts from `TestHost.reset(1L)` and a fresh `SmallModel`, so no earlier lock rows exist. E1 being open in M01 and M04 therefore depends only on the saved mask and not on leftovers from other tests. The test uses `m.bizModelId` throughout, so the one-argument form of `locked` covers it. The helper does not need a business-model variant yet.

The file's header comment says that the helpers fix the year, version, data type and audit trail. That remains true. I extend it to say that a page node can carry several periods and that an entity's locked periods can be read in one call, so the comment describes the helpers as they will be. The existing `node` and its javadoc stay as they are, and no existing assertion changes. The first test keeps its single-bit nodes, because its story is about M03 specifically.

@@ -4,7 +4,8 @@
  * service's lock cache with a map from dimension number to member number. Period locks are bit
  * masks, where a row's periodinteger holds 1 shifted left by a BgmdDataLockApplyEnum value. The
  * helpers fix the year, version, data type and audit trail built in setUp, so each test varies
- * only the entity, the period and the business model.
+ * only the entity, the period and the business model. A page tree node can carry the mask of
+ * several periods at once, and the locked periods of one entity can be read in a single call.
  */
 package kd.epm.eb.common.bgmddatalock;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,6 +132,24 @@
                 new QFilter[]{new QFilter("businessmodel", "=", m.bizModelId)}).size());
     }
 
+    @Test
+    public void savedTreeKeepsSeveralPeriodsPerEntity() {
+        // E1 is locked in two periods on the page, E2 in one and E3 in none; each entity's row
+        // must carry its whole mask.
+        BgmdEntityTree root = node("Entity", 0L, false);
+        root.addChild(node("E1", root.getId(), true, BgmdDataLockApplyEnum.M02, BgmdDataLockApplyEnum.M03));
+        root.addChild(node("E2", root.getId(), true, BgmdDataLockApplyEnum.M03));
+        root.addChild(node("E3", root.getId(), true));
+        service.saveDataLock(m.modelId, m.bizModelId, new DataLockPageUserSelect(m.id("FY2024"), m.id("V1"), m.id("DT1"), m.id("AT1")), root, "0");
+        String[] periods = {"FY2024.M01", "FY2024.M02", "FY2024.M03", "FY2024.M04"};
+        assertEquals(new HashSet<>(Arrays.asList("FY2024.M02", "FY2024.M03")), lockedPeriods("E1", periods));
+        assertEquals(new HashSet<>(Arrays.asList("FY2024.M03")), lockedPeriods("E2", periods));
+        assertTrue(lockedPeriods("E3", periods).isEmpty());
+        // several bits still give one row per entity, and the parent with value 0 gets none
+        assertEquals(new HashSet<>(Arrays.asList("E1", "E2", "E3")),
+                service.getDataLockCache(m.modelId, m.bizModelId).getDataLockMap("FY2024", "V1", "DT1", "AT1").keySet());
+    }
+
     /**
      * The enum's int value goes to updateDataLockNew as the period. unlock=true frees the period
      * and false locks it.
@@ -146,6 +166,22 @@
     private BgmdEntityTree node(String number, int bit, long parent, boolean leaf) {
         BgmdEntityTree node = new BgmdEntityTree(m.id(number), number, number, parent, leaf);
         node.setPeriodInteger(bit == 0 ? 0 : 1 << bit);
+        return node;
+    }
+
+    /**
+     * Like the node above, but the mask holds one bit for each given period. As there, a value of
+     * 0 means no period, so with no periods periodInteger stays 0.
+     */
+    private BgmdEntityTree node(String number, long parent, boolean leaf, BgmdDataLockApplyEnum... periods) {
+        int mask = 0;
+        for (BgmdDataLockApplyEnum period : periods) {
+            if (period.getValue() != 0) {
+                mask |= 1 << period.getValue();
+            }
+        }
+        BgmdEntityTree node = new BgmdEntityTree(m.id(number), number, number, parent, leaf);
+        node.setPeriodInteger(mask);
         return node;
     }
 
@@ -169,4 +205,18 @@
         cell.put("Entity", entity);
         return service.getDataLockCache(m.modelId, bizModel).isDataLock(cell);
     }
+
+    /**
+     * Returns those of the given periods in which the entity is locked, under the business model
+     * built in setUp.
+     */
+    private Set<String> lockedPeriods(String entity, String... periods) {
+        Set<String> result = new HashSet<>();
+        for (String period : periods) {
+            if (locked(entity, period)) {
+                result.add(period);
+            }
+        }
+        return result;
+    }
 }
